The tests for `HomeActiveMatchRule` show that a result more than a day old gives way to the next fixture. They never show that a newer result, with no live match around, is kept ahead of that fixture. A rule that dropped every result at once would still pass, and the home screen would lose last night's score. Please cover both sides of the one-day window for the same set of matches, and also the start of a season, when only fixtures exist. The existing cases must keep checking what they check today.

The header comment lists what the present cases establish: a live match beats a recent result and a coming fixture, a result more than a day old gives way to the next fixture, and the latest finished match is chosen when nothing is live or ahead. The recent result therefore appears only as a loser, against a live match. No case says that a recent result wins over a fixture, although the phrase "more than a day old" only makes sense if a newer result is treated differently.

That gap matters because a much simpler rule satisfies all three statements. Suppose the rule picks a live match, otherwise the next fixture, otherwise the last result, with no time window at all. In the existing case with match 1 `FINISHED` at `now - 25 * hour` and match 2 `PRE_MATCH` at `now + 24 * hour`, that simplified rule returns "2", exactly as a rule with a one-day window does. The 25-hour offset proves that the window closes, but not that it was ever open.

The clearest way to pin the window is to hold the matches still and move the clock. I want one list with a result at `now - 96 * hour`, a result at `now` and a fixture at `now + 72 * hour`. Asked at `now + 23 * hour`, the rule should return "2", and asked at `now + 25 * hour` it should return "3". Only the time differs between the two assertions, so the change of answer can come only from the moved clock. The simplified rule without a window returns "3" at both moments and fails on the first assertion.

At present the clock cannot move, because `rule` is built from an anonymous `ExactTime` whose `getTimeInMillis()` always returns `now`. I could keep that and shift the match dates instead, writing two lists with offsets of minus 23 and minus 25 hours. That would work, but the reader would have to compare two lists to see that nothing else differs. A small helper, `ruleAt`, that builds the rule for a given moment is shorter and says directly what varies. `rule` then becomes `ruleAt(now)`, so the cases that use it still get the same fixed time. The helper reads no property of the class, and `now` is initialised before `rule`, so the initialisation order is safe.

The older result at minus 96 hours is there for a reason. With a single finished match, a rule that took the first result in the list would look correct. With two, the assertion at 23 hours also requires the latest result to be the one that is kept. Its age is well beyond a day at both moments, so it should never be the answer.

The second gap is the start of a season. The header describes the end, when every match is finished, but not the opposite, when there is no result yet. A rule that looks up the last result before anything else could fail on such a list. Two `PRE_MATCH` entries at 24 and 72 hours ahead are enough: the expected answer is "1", the nearer one, because the header already speaks of the next fixture.

I deliberately stay an hour away from the limit on each side. Whether a result that is exactly 24 hours old still counts as recent is not settled by the header, which says only "more than a day old", and a test should not decide that by accident. I also keep the lists in date order, since nothing here says whether the rule accepts unsorted input. The offsets are counted from the date passed to `match`, which is the kickoff according to the header, so 23 hours means 23 hours after kickoff and not after the final whistle.

`HomeActiveMatchRule` itself probably measures the window from that same date, but this still has to be checked by running the new cases. If one of them fails, the rule and the header disagree, and that is worth knowing. The header also needs new wording: it counts three cases, and it should state the kept recent result and the fixtures-only list. The comment on `rule` has to change too, since the `ExactTime` object moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests HomeActiveMatchRule without Koin or Robolectric. A fixed ExactTime pins the current
  * time, and match builds minimal SoccerMatchEntity values that differ only in id, status and
- * kickoff. The three cases pin down the order the rule keeps: a live match beats both a recent
- * result and a coming fixture. A result more than a day old gives way to the next fixture, and
- * with nothing live or ahead the latest finished match is chosen.
+ * kickoff. The cases pin down the order the rule keeps: a live match beats both a recent result
+ * and a coming fixture. A result less than a day old stays ahead of the next fixture, and one more
+ * than a day old gives way to it. With nothing live or ahead the latest finished match is chosen,
+ * and with no result yet the nearest fixture is.
  */
 package infront.clubapp.shared.domain.interactors.soccer
 
@@ -33,11 +34,9 @@
      */
     private val hour = 60 * 60 * 1000L
     /**
-     * The rule reads the time only through this ExactTime, which always returns now.
+     * The rule as it answers at the fixed current time.
      */
-    private val rule = HomeActiveMatchRule(object : ExactTime {
-        override fun getTimeInMillis() = now
-    })
+    private val rule = ruleAt(now)
 
     @Test
     fun liveMatchWinsOverRecentResultAndNextFixture() {
@@ -50,6 +49,20 @@
         // Match 1 ended 2 hours ago, within a day, and match 3 starts in 48 hours, yet the LIVE
         // match 2 is chosen.
         assertEquals("2", rule.findActiveMatch(matches).matchId)
+    }
+
+    @Test
+    fun latestResultIsKeptForADayBeforeTheNextFixture() {
+        val matches = listOf(
+            match("1", FINISHED, now - 96 * hour),
+            match("2", FINISHED, now),
+            match("3", PRE_MATCH, now + 72 * hour)
+        )
+
+        // The matches stay the same and only the clock moves. 23 hours after its kickoff match 2 is
+        // still the active one, and at 25 hours the fixture, match 3, takes over.
+        assertEquals("2", ruleAt(now + 23 * hour).findActiveMatch(matches).matchId)
+        assertEquals("3", ruleAt(now + 25 * hour).findActiveMatch(matches).matchId)
     }
 
     @Test
@@ -74,6 +87,23 @@
         assertEquals("2", rule.findActiveMatch(matches).matchId)
     }
 
+    @Test
+    fun seasonNotStartedGivesTheNearestFixture() {
+        val matches = listOf(match("1", PRE_MATCH, now + 24 * hour), match("2", PRE_MATCH, now + 72 * hour))
+
+        // There is no result to fall back on. The nearer fixture, match 1, is returned.
+        assertEquals("1", rule.findActiveMatch(matches).matchId)
+    }
+
+    /**
+     * Builds the rule with an ExactTime that always returns the given time.
+     */
+    private fun ruleAt(time: Long): HomeActiveMatchRule {
+        return HomeActiveMatchRule(object : ExactTime {
+            override fun getTimeInMillis() = time
+        })
+    }
+
     private fun match(id: String, status: MatchStatusEntity, date: Long): SoccerMatchEntity {
         // Both sides get the same team, named after the match id. The teams play no part in these
         // cases.
